Changing the store logo or banner on the store settings screen misbehaves while a picture is still uploading. Tapping Save during that time sends the old picture address. The screen then closes on success, so the new picture is silently lost. Tapping the other picture while the upload is running, even if the user backs out of the chooser, makes the finished upload land in the wrong slot. For example, a new logo is stored and shown as the banner. The user needs to see that a picture is still on its way. Saving should wait for it, and each upload should always fill the picture that was tapped for it.

Choosing a picture here is a chain of asynchronous steps. A tap on ivLogo or ivImage stores the view id in picking and opens UserPhotoActivity. Its result starts TakePhoto. takeSuccess hands the file to Luban, and Luban's onSuccess calls upload. Only inside upload's onResponse does the activity decide where the returned URL goes. That decision reads picking again: picking == R.id.ivLogo puts it in logo and into ivLogo, and anything else puts it in image and ivImage. The shared field is read long after the tap that set it, and nothing stops it changing in between.

picking changes on every tap, before the chooser has even opened. Suppose the user taps the logo, takes a photo, and the upload starts. Then they tap the banner, perhaps only to look, and press back in UserPhotoActivity. picking is now R.id.ivImage. When the logo upload answers with, say, a URL ending in a.png, the present lines set image to that URL and load it into ivImage. logo keeps the old address. A later save sends the new logo as the banner, and the old logo stays.

The second gap is saving. saveShopInfo sends whatever logo and image hold at the moment of the tap on tvSave. Nothing tells it that a picture is still being compressed or uploaded. If the user taps Save while the logo upload is in flight, the request carries the store's old logo URL. On code 1 the screen calls finish(). The upload's answer then arrives for a closed screen: it writes logo on an activity nobody will save from, and Glide is skipped by the isDestroy check. The user chose a picture, saw a success message, and the picture never reached the store.

The user also sees nothing while this happens. The ImageView keeps showing the old picture until Glide loads the new URL, so nothing marks it as busy. That is why tapping Save or the other picture early is an easy mistake.

I want three things. Each upload should be tied to the picture it was started for. While a picture is busy it should look busy and refuse a second pick. Save should refuse to run until no picture is busy. I keep the existing toast style for the refusals, since every other message on this screen goes through ToastUtil.toastForShort.

For the first, I fix the target at the moment the photo comes back. takeSuccess copies picking into a final local target and passes it through Luban's callback into upload, which gains a target parameter. Everything inside upload then uses target instead of picking: the choice between logo and image, and the ImageView Glide loads into. picking still records the last tap, which is the right value when takeSuccess runs. TakePhoto only delivers a result after the chooser and the camera or gallery that the tap opened. upload is private, so changing its signature affects no other file.

For the busy state, I keep two booleans, logoUploading and imageUploading, rather than one flag or a counter. Each picture has its own upload and its own slot, and the logo and banner can be uploading at the same time. One shared flag would be cleared by whichever upload finished first, while the other was still running. A small setUploading(target, boolean) sets the right flag and dims the matching view to half alpha while busy. isUploading(target) reads it back. Both follow the same rule that upload already uses, where R.id.ivLogo means the logo and anything else means the image. So a picking of 0, left over when the activity is recreated by the system during the camera, still behaves as it does today and goes to the image.

takeSuccess marks the target busy before Luban starts, because compression is already part of the wait. Every way out clears it again. Luban's onError clears it before its "图片压缩失败" toast. In upload, onResponse clears it first, before the early return for a null body and before the branch for a code other than 1. onFailure clears it before its "图片上传失败，请检查网络" toast. Putting the clear at the top of each callback means no path can leave a picture stuck dimmed and unsavable. Retrofit and Luban both deliver these callbacks on the main thread here, probably, so plain fields are enough.

The pick listener now checks isUploading(v.getId()) before it touches picking. A busy picture answers with "图片上传中，请稍候" and does not open the chooser. The other picture can still be picked, and thanks to the captured target its upload cannot disturb the first one. I check in the listener rather than calling setClickable(false). Then the user gets a message instead of a tap that does nothing, and the listener stays the single place where picks start.

saveShopInfo begins with a guard. If logoUploading or imageUploading is set, it shows "图片上传中，请稍后保存" and returns without sending anything. I considered queuing the save and sending it automatically when the upload answers. But that would close the screen at a moment the user did not choose, and an upload failure would leave a pending save in a half-defined state. Refusing with a clear message keeps saving a deliberate act, and the user simply taps Save again once the picture is no longer dimmed.

With the new lines, the first example goes differently. The user taps the logo, so picking is R.id.ivLogo, and takeSuccess fixes target as R.id.ivLogo and dims ivLogo. Then they tap the banner and back out, which sets picking to R.id.ivImage. When the URL ending in a.png arrives, target is still R.id.ivLogo. So logo becomes that URL, ivLogo shows it at full alpha again, and image is untouched. Under the present lines the same sequence puts a.png into image and ivImage.

The second example is tapping Save while the logo upload is running. Today that sends the old logo, and on code 1 the screen finishes with the new logo lost. With the guard the request is not sent, the toast appears and the screen stays. Once the upload answers and logoUploading is false again, Save sends the new URL. A save with no picture in progress behaves exactly as before: the guard passes and the same getShopInfo call goes out with the same arguments.

Other edge cases follow from this. A null body or a non-1 code still leaves logo and image as they were, and now also restores the view's alpha. A failed compression leaves the picture unchanged and pickable again. If the screen has been closed when an upload answers, setAlpha on its detached view is harmless, and the isDestroy check still protects the Glide call. Only the comments that described picking as the deciding value change, along with the class description, so they now say that save waits for uploads.

A test should set logoUploading through reflection, the same way the existing test reaches the logo field, and check that saveShopInfo leaves logo untouched and sends nothing. It should drive upload's callback with target R.id.ivLogo while picking holds R.id.ivImage, and assert that logo receives the URL and image keeps its value. It should also check that every callback path clears the matching flag and restores alpha to 1.

@@ -52,7 +52,8 @@
 /**
  * 店铺设置: the store's phone, logo, image (banner) and description, read from getShopInfo. A tap on the logo or the
  * image picks a photo (camera or gallery, through UserPhotoActivity), compresses and uploads it; save sends all four
- * to saveShopInfo. Started from the Mine tab with the extra shopId.
+ * to saveShopInfo once no picture is still compressing or uploading. While a picture is on its way its view is
+ * dimmed and cannot be picked again. Started from the Mine tab with the extra shopId.
  */
 public class StoreSettingActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private EditText etPhone, etContent;
@@ -63,9 +64,15 @@
      */
     private String logo = "", image = "";
     /**
-     * Which picture the photo being picked replaces: R.id.ivLogo or R.id.ivImage.
+     * Which picture the photo being picked replaces: R.id.ivLogo or R.id.ivImage. It is read when
+     * the photo arrives, and each upload keeps its own copy, so a later tap cannot redirect it.
      */
     private int picking;
+    /**
+     * Set from the moment a picture for the logo or the image starts compressing until its upload
+     * answers, successfully or not. Save waits for both to be clear.
+     */
+    private boolean logoUploading, imageUploading;
     private TakePhoto takePhoto;
     /**
      * Kept from invoke while a permission request is pending, then handed back in
@@ -133,6 +140,11 @@
     public void initListener() {
         findViewById(R.id.title_left_one_btn).setOnClickListener(v -> finish());
         View.OnClickListener pick = v -> {
+            // A picture that is still being compressed or uploaded cannot be replaced yet.
+            if (isUploading(v.getId())) {
+                ToastUtil.toastForShort(this, "图片上传中，请稍候");
+                return;
+            }
             // One listener serves both images; the tapped view's id decides which field the upload
             // will replace.
             picking = v.getId();
@@ -145,6 +157,12 @@
     }
 
     private void saveShopInfo() {
+        // Saving now would send the previous address of a picture whose upload has not answered,
+        // so the save is refused until both uploads are done.
+        if (logoUploading || imageUploading) {
+            ToastUtil.toastForShort(this, "图片上传中，请稍后保存");
+            return;
+        }
         // Phone and description are sent trimmed; logo and image are whatever loading or the last
         // upload left in them.
         GetDataFromServer.getInstance(this).getService().getShopInfo(shopId, etPhone.getText().toString().trim(), logo, image,
@@ -166,34 +184,57 @@
         });
     }
 
-    private void upload(File file) {
+    /**
+     * Whether the picture for target (R.id.ivLogo, otherwise the image) is still compressing or
+     * uploading.
+     */
+    private boolean isUploading(int target) {
+        return target == R.id.ivLogo ? logoUploading : imageUploading;
+    }
+
+    /**
+     * Marks the picture for target as busy or done, and dims its view while it is busy.
+     */
+    private void setUploading(int target, boolean uploading) {
+        if (target == R.id.ivLogo) {
+            logoUploading = uploading;
+        } else {
+            imageUploading = uploading;
+        }
+        (target == R.id.ivLogo ? ivLogo : ivImage).setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    private void upload(File file, final int target) {
         // The file is sent as a multipart part named file, under its own file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         GetDataFromServer.getInstance(this).getService().getUpload(body).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Whatever the answer, the picture is no longer busy.
+                setUploading(target, false);
                 if (response.body() == null) return;
                 if (response.body().getIntValue("code") != 1) {
                     ToastUtil.toastForShort(StoreSettingActivity.this, response.body().getString("msg"));
                     return;
                 }
-                // The URL goes into logo when the logo was tapped and into image otherwise, so the
-                // next save sends it.
+                // The URL goes into logo when this upload was started for the logo and into image
+                // otherwise, so the next save sends it; later taps do not change the target.
                 String url = new Gson().fromJson(response.body().toString(), UploadBean.class).getData().getUrl();
-                if (picking == R.id.ivLogo) {
+                if (target == R.id.ivLogo) {
                     logo = url;
                 } else {
                     image = url;
                 }
                 if (!CommonUtils.isDestroy(StoreSettingActivity.this)) {
-                    // The same picking value chooses which ImageView shows the new picture.
-                    Glide.with(StoreSettingActivity.this).load(url).into(picking == R.id.ivLogo ? ivLogo : ivImage);
+                    // The same target chooses which ImageView shows the new picture.
+                    Glide.with(StoreSettingActivity.this).load(url).into(target == R.id.ivLogo ? ivLogo : ivImage);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                setUploading(target, false);
                 ToastUtil.toastForShort(StoreSettingActivity.this, "图片上传失败，请检查网络");
             }
         });
@@ -259,6 +300,10 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The picture this photo replaces is fixed now, when the photo arrives, and the picture
+        // counts as busy from here until its upload answers.
+        final int target = picking;
+        setUploading(target, true);
         // TakePhoto's compressed file is compressed once more by Luban, which leaves files under
         // 100 KB untouched; only a successful result is uploaded.
         Luban.with(this).load(result.getImage().getCompressPath()).ignoreBy(100).setCompressListener(new OnCompressListener() {
@@ -268,11 +313,12 @@
 
             @Override
             public void onSuccess(File file) {
-                upload(file);
+                upload(file, target);
             }
 
             @Override
             public void onError(Throwable e) {
+                setUploading(target, false);
                 ToastUtil.toastForShort(StoreSettingActivity.this, "图片压缩失败");
             }
         }).launch();
